Today the only operation that works by destination (sapjcoId) is the bulk delete. It silently removes every function definition of the tenant bound to that destination. Nothing lets a caller first find out whether any interfaces still use a destination, or which ones. Before removing or renaming a destination, an administrator should be able to list the affected interface definitions in a stable order, or simply check whether any exist. Add those two lookups, scoped to the session tenant like the rest of the persister. An empty destination id should mean no match.

The persister offers lookups only by ifId. `exists` and `retrieve` both filter by the session tenant and, when it is given, by `ifId`. `create`, `update` and `delete` go through the repository with the tenant/ifId key. The one operation that looks at the destination column is `deleteByName`. It issues a single bulk delete on `tenId` and `sapjcoId` and returns nothing, so the caller never learns what it removed or whether anything matched. The Querydsl path `sapjco3FunctionDefinitionJpaEntity.sapjcoId` already exists and is used there, so the data is easy to query. It is just never read.

This gap matters because a destination and its function definitions form a parent–child relation. Code that removes a destination probably wants to warn or refuse when interfaces still point at it. It may also want to show which interfaces those are. Today it has two poor choices: call `deleteByName` blindly, or walk interfaces one by one through `retrieve`. The second cannot work, because `retrieve` with an empty ifId returns an arbitrary row of the tenant through `fetchFirst` with no ordering.

I add two public methods next to the existing ones. `retrieveBySapjcoId` returns a `List<FunctionDefinition>` of the tenant's definitions for one destination. It converts each entity with the same `IFProxyConvertUtil.convertSapjco3FunctionDefinitionJpaEntityToFunctionDefinition` that `retrieve` uses. `existsBySapjcoId` answers the yes/no question. I keep them off the `JcoFunctionDefinitionPersister` interface and without `@Override`, because that interface belongs to another module. Changing it would force every other implementation to follow. Adding the methods to this JPA class is compatible, and a later interface change can adopt them. I considered making `deleteByName` return the number of rows from `execute()`. But it overrides a `void` interface method, so its return type cannot change. A separate read also lets the caller decide before anything is deleted.

The list is ordered by `ifId.asc()`. Without an ORDER BY, the database may return rows in any order, as `retrieve` already shows. A list meant for display or comparison should be stable. The existence check uses `fetchFirst() != null` instead of fetching the whole list and testing its size as `exists` does. Only one row is needed, and `fetchFirst` is already used in this class in exactly that way.

For an empty or null sapjcoId I follow `exists`, not `retrieve`. `exists` returns false at once for an empty ifId, while `retrieve` drops the filter and would match the whole tenant. Treating an empty destination as "all destinations" would be surprising and dangerous next to a delete. So the list method returns `Collections.emptyList()` and the check returns false, and neither query runs. Both still filter by `getSessionTenant()`, so another tenant's definitions that use the same sapjcoId are never seen. The class-level `@Transactional` covers the new methods as it covers the others. Nothing existing changes behaviour.

As an example, say the session tenant has IF02 and IF01 on DEST1 and IF03 on DEST2. Today `deleteByName("DEST1")` removes IF01 and IF02, and nothing tells the caller that beforehand. With the new lines, `retrieveBySapjcoId("DEST1")` gives the definitions for IF01 then IF02, and `existsBySapjcoId("DEST2")` gives true. `existsBySapjcoId("DEST9")` gives false, and `retrieveBySapjcoId("")` gives an empty list, not the whole tenant.

Two more things change with this. The file header says lookups filter by tenant and ifId and that `deleteByName` is the one destination-based operation, so I extend it to mention the new lookups. The imports need `java.util.Collections` and `java.util.stream.Collectors` for the empty result and the conversion stream.

A test should create definitions across two destinations and two tenants. It should then check that the list holds only the current tenant's rows for the given sapjcoId, sorted by ifId. The existence check should give true and false in the matching cases. Empty and null ids should give false and an empty list. After `deleteByName` on a destination, both methods should report nothing for it.

@@ -3,7 +3,8 @@
  * destination sapjcoId and an RFC function name. Lookups use Querydsl filtered by tenant and ifId
  * and convert rows with IFProxyConvertUtil. create, update and delete by key use the Spring Data
  * repository with the key of tenant and ifId. deleteByName instead removes every definition bound
- * to one sapjcoId.
+ * to one sapjcoId; retrieveBySapjcoId and existsBySapjcoId list or check those same definitions
+ * beforehand, so callers can see what a destination is still used by.
  */
 package velmetec.ifproxy.sapjco3.persist.jpa.core;
 
@@ -12,7 +13,9 @@
 
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -86,6 +89,32 @@
 				.fetchFirst();
 		return (entity != null ? IFProxyConvertUtil.convertSapjco3FunctionDefinitionJpaEntityToFunctionDefinition(entity) : null);
 	}	// End of retrieve()
+
+	// テナントIDは、コンテキスト(セッション)から自動的に取得されるので、引数には指定しない。
+	/**
+	 *	接続IDを指定して、その接続を使用する(sapjco3)関数定義を取得する。
+	 *	@param	sapjcoId	接続ID
+	 *	@return	(sapjco3)関数定義のリスト(インタフェースID昇順)。該当なしの場合は空のリスト。
+	 */
+	public List<FunctionDefinition> retrieveBySapjcoId(final String sapjcoId) {
+		// An empty or null sapjcoId matches nothing, in the same way as exists(); the result is
+		// ordered by ifId so that callers get a stable list.
+		if (isEmpty(sapjcoId)) {
+			return Collections.emptyList();
+		}
+
+		final List<Sapjco3FunctionDefinitionJpaEntity> entityList =
+			queryFactory
+				.selectFrom(sapjco3FunctionDefinitionJpaEntity)
+				.where( sapjco3FunctionDefinitionJpaEntity.tenId.eq(getSessionTenant()),
+						sapjco3FunctionDefinitionJpaEntity.sapjcoId.eq(sapjcoId)
+				)
+				.orderBy(sapjco3FunctionDefinitionJpaEntity.ifId.asc())
+				.fetch();
+		return entityList.stream()
+				.map(IFProxyConvertUtil::convertSapjco3FunctionDefinitionJpaEntityToFunctionDefinition)
+				.collect(Collectors.toList());
+	}	// End of retrieveBySapjcoId()
 
 	// テナントIDは、コンテキスト(セッション)から自動的に取得される。
 	/**
@@ -161,4 +190,24 @@
 				.execute();
 	}	// End of deleteByName()
 
+	// テナントIDは、コンテキスト(セッション)から自動的に取得されるので、引数には指定しない。
+	/**
+	 *	接続IDを使用する(sapjco3)関数定義の存在を確認する。
+	 *	@param	sapjcoId	接続ID
+	 *	@return	true：存在する、false：存在しない。
+	 */
+	public boolean existsBySapjcoId(final String sapjcoId) {
+		// Only the first matching row is fetched; an empty or null sapjcoId matches nothing.
+		if (isEmpty(sapjcoId)) {
+			return false;
+		}
+
+		return queryFactory
+				.selectFrom(sapjco3FunctionDefinitionJpaEntity)
+				.where( sapjco3FunctionDefinitionJpaEntity.tenId.eq(getSessionTenant()),
+						sapjco3FunctionDefinitionJpaEntity.sapjcoId.eq(sapjcoId)
+				)
+				.fetchFirst() != null;
+	}	// End of existsBySapjcoId()
+
 }
